Pull-to-refresh is tied to the app bar being expanded to the exact pixel. If the bar rests even one or two pixels up, it looks fully open, yet pulling the list down does not start a refresh. Pages have no way to relax this.

Let a page say how many pixels the bar may be collapsed while pull-to-refresh still works, and let it read that setting back. It should be possible to change it at any time, including once the list is in use. Pages that set nothing must keep today's strict rule, and a negative distance should count as none.

The pull-down check handed to the list is all or nothing. Its `isEnable` compares `getTopAndBottomOffset()` with zero and returns false for anything else. The comment beside it says this is deliberate: any collapse, even a partial one, blocks the pull-down so that the bar expands first. That is a sensible default, but it is also the only rule there is, because zero is written straight into the condition.

The cost shows at very small offsets. With the bar at -2, a person sees an open header and pulls down expecting a refresh, and the check answers false. At -300 the same answer is plainly right, since the header is mostly gone and the gesture should bring it back first. The present condition cannot tell these two cases apart, and a page that would accept a small remainder has no value to adjust. A bar that is dragged by hand can probably come to rest at such an offset easily enough, since nothing in this check rounds the offset or snaps it to zero.

I want a distance in pixels, held by the behavior and defaulting to zero. Pixels are the natural unit because that is what `getTopAndBottomOffset()` already yields, so the comparison needs no conversion. A fraction of the bar's scroll range would be an alternative, but then the check would need the app bar itself to work out the range, and the listener is created with no reference to it. A caller who thinks in density-independent units can convert before calling. Marking the value with `@Px` makes the unit clear at the call site, and the annotation comes from the same androidx package as the `NonNull` the class already imports.

I also considered a simple on/off switch that drops the offset check altogether. That would let the refresh start with the header fully hidden, which defeats the purpose the header comment describes. A bounded distance keeps the link between bar and list and only softens its edge. A very large distance does amount to switching the check off, but then the page has asked for exactly that.

The comparison needs some care with signs. The offset goes negative as the bar scrolls up, so the collapsed distance is the negated offset. Today a positive offset is refused as well, because it is not zero. Taking the absolute value would quietly start accepting small positive offsets once a tolerance is set, which nobody is asking for. So I require the offset to be at most zero and its negation to be at most the tolerance. With a tolerance of zero this only holds at offset zero, which is precisely the present rule.

Two offsets show the effect. At -2, the present check returns false. With the default of zero the new check compares 2 with 0 and still returns false, while with a tolerance of 4 it compares 2 with 4 and returns true. At -5 with the same tolerance of 4 the answer stays false, and at -4 it is true, because the limit is inclusive. At offset 0 the answer is true under either rule, whatever the tolerance.

A negative tolerance would be a trap if stored as given. With -1, even offset 0 would fail, since 0 is not at most -1, and the list could never refresh. Storing the larger of zero and the given value turns such input into the strict default. The getter then returns the value in force, so setting -1 and reading back gives 0.

Timing matters too. The list receives its listener when it is bound, and a page may want to set the distance either before or after that. If the listener captured the number at creation, a later call would have no effect. I therefore have the listener ask the behavior on each check, and the behavior reads its current field. No rebinding is needed. The comments that promise a fully expanded bar without exception also have to describe it as the default.

A test should pin down the default at offsets 0 and -1, the inclusive limit at -4 and -5 with a tolerance of 4, a positive offset staying refused, negative input reading back as zero, and a change taking effect on a listener that is already attached. One thing still has to be checked on a device: how a refresh looks when it begins with the bar a few pixels up, since the bar probably finishes expanding during the same gesture. That is a reason to keep chosen values small.

@@ -2,8 +2,9 @@
  * Links an app bar's scroll behavior to the pull-to-refresh list inside the same
  * CoordinatorLayout. When the first nested scroll starts, the view tree is searched for a
  * RefreashRecyclerView. That list then gets a pull-down check that asks this behavior whether the
- * app bar still sits at its resting offset. Pull-to-refresh is therefore only allowed while the
- * bar is fully expanded.
+ * app bar is close enough to its resting offset. By default pull-to-refresh is therefore only
+ * allowed while the bar is fully expanded. A page can set a tolerance in pixels to also allow it
+ * while the bar is collapsed by a small amount.
  */
 package com.baidu.newbridge.debug.scroll;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.baidu.crm.utils.log.LogUtil;
@@ -37,6 +39,31 @@
     public RefreashRecyclerView recyclerView;
 
     /**
+     * How many pixels the app bar may be collapsed while pull-to-refresh is still allowed. Zero,
+     * the default, asks for a fully expanded bar.
+     */
+    private int pullDownTolerance = 0;
+
+    /**
+     * Lets pull-to-refresh start although the app bar is collapsed by up to the given distance.
+     * The value is read on every pull-down check, so it may be set before or after the list is
+     * bound.
+     *
+     * @param tolerance distance in pixels, inclusive; a negative value counts as zero
+     */
+    public void setPullDownTolerance(@Px int tolerance) {
+        pullDownTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * The distance in pixels that is currently in force, never negative.
+     */
+    @Px
+    public int getPullDownTolerance() {
+        return pullDownTolerance;
+    }
+
+    /**
      * Recursive search. A RefreashRecyclerView is bound directly; any other ViewGroup has its
      * children walked from the highest index down. Every matching list gets the listener, and the
      * field keeps the one bound last.
@@ -47,12 +74,9 @@
             recyclerView.setOnCheckPullDownListener(new OnCheckPullDownListener() {
                 @Override
                 public boolean isEnable() {
-                    // An offset of zero means the app bar has not been scrolled up at all. Any
-                    // collapse, even partial, blocks the pull-down so the bar expands first.
-                    if (getTopAndBottomOffset() != 0) {
-                        return false;
-                    }
-                    return true;
+                    // A collapse beyond the tolerance blocks the pull-down so the bar expands
+                    // first. With the default tolerance that is any collapse, even partial.
+                    return isBarNearRest();
                 }
             });
         } else if (parent instanceof ViewGroup) {
@@ -77,4 +101,13 @@
         return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
     }
 
+    /**
+     * The offset is zero for a fully expanded app bar and goes negative as the bar is scrolled up.
+     * An offset above zero is never accepted, whatever the tolerance is.
+     */
+    private boolean isBarNearRest() {
+        int offset = getTopAndBottomOffset();
+        return offset <= 0 && -offset <= pullDownTolerance;
+    }
+
 }
